The order rows show the customer's address, but staff cannot take it from there into a map or courier app without retyping it. Let a long press on a row copy that address to the clipboard, while rows without an address and ordinary taps behave as they do now.

The row already displays the address next to the name, price and pay status, but the only gesture bound on the row itself is the click, which goes to OrderPlacedClickListener with this binder and the row's meta. From the callers I know that this click leads to the order detail screen. A long press has no meaning of its own, so holding a row and letting go simply counts as a click.

I want the gesture on the whole row rather than on the address text. A TextView with its own long click listener starts consuming touches, so a plain tap on the address would stop reaching the row and no longer open the order. Binding it on the row avoids that and gives a larger target. The listener reads the addr entry from the captured meta when the press happens, and I set it on every bind, so a reused row never copies the previous customer's address.

Take an order whose addr is "Building 3, Room 402". Today a long hold and release opens the order like any tap; afterwards the hold puts exactly that text on the clipboard and returns true, so no click follows. With addr missing or only spaces, the listener returns false, the clipboard keeps its content, and the release still opens the order as today. Returning true also gives the platform's usual haptic feedback, which serves as confirmation without a new string resource.

ClipData and the android.content ClipboardManager need API level 11, which the app's minimum probably meets but which still has to be checked. The class comment describes what the row's gestures do, so it should mention the long press too. A test should pin down the copied text for a filled address, the false result and untouched clipboard for a blank one, and that rebinding a row to another order copies the second address.

@@ -2,10 +2,13 @@
  * Fills one row of a group product's order list from an OrderOrderMeta. The row shows the customer
  * name and memo, the address, the first product's price and count, a call button when a phone
  * number exists, the pay status and the turnover. A row click is routed to
- * OrderPlacedClickListener.
+ * OrderPlacedClickListener, and a long press on the row copies the address.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,6 +103,20 @@
 							+ activity.getString(R.string.pay_account_unit));
 			// The listener receives this binder and the row's meta.
 			view.setOnClickListener(new OrderPlacedClickListener(this, meta));
+			// Without an address the long press is left unhandled, so it still ends as a click.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					String addr = meta.getData().get("addr");
+					if (StringUtils.isNotBlank(addr)) {
+						ClipboardManager clipboard = (ClipboardManager) view.getContext()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("addr", addr));
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 }
